The refresh test for the cars tab can pass without proving the refresh did anything. It never checks that the old price was still on screen before the button was pressed, or that the server really stored the new data. It would not notice a refresh that shows the row twice. Its mobiles check only asks whether the state is non-null. The test should pin down each of these so a broken refresh fails it.

Today the test reads the cars JSON from the server, sets item 0 of brand 1 to 910000000, posts it back, clicks به‌روزرسانی and polls until ۹۱۰٬۰۰۰٬۰۰۰ appears. It then reads the text two places after "شاهین · G اتوماتیک" and checks that MarketRepository.mobilesState is not null. Each step assumes the one before it worked. If the POST were silently ignored, the poll would time out and the failure would point at the app instead of the setup. If the screen already showed the new price before the click, for example because the app re-reads the server on its own, the test would never exercise the button. A refresh that adds a new list before the old one, instead of replacing it, would also pass as long as the repriced row comes first. The mobiles check is the weakest: a refresh that swaps the mobiles data for an empty list still leaves a non-null value.

I want to keep every existing assertion and add around them, since this is a test and nothing should get looser. Before clicking, I read the cars data back with the same call helper and assert that the edited item's price is 910000000. That separates a setup failure from an app failure. Then I render and assert that the row still shows the old price ۸۷۵٬۰۰۰٬۰۰۰ two places after the model's title. That figure is the price the cars test expects for this model. After the poll, I take the row index once and assert that it is found and that indexOf equals lastIndexOf for the title, so the model appears exactly once. After that comes the price check.

For the mobiles side, I keep the state check, then click موبایل and wait for the mobiles header the way the other tests do. Then I assert that the Samsung row still reads Galaxy S25 Ultra, ۱۲۵٬۰۰۰٬۰۰۰ and تا ۱۳۸٬۰۰۰٬۰۰۰. That is the same triple the mobiles test pins, so a refresh that damages the phone list is caught on screen, not only in the repository.

Two examples. Suppose a refresh appends the fresh list after the old one and the first شاهین row keeps ۸۷۵٬۰۰۰٬۰۰۰. Today the poll stops once ۹۱۰٬۰۰۰٬۰۰۰ appears further down, and the positional check fails with a confusing mismatch. If the new list is prepended, the test passes outright. With the new lines, indexOf and lastIndexOf differ in both cases, so the duplicate is reported directly. Now suppose the refresh sets mobilesState to an object with no brands. Today that passes. With the new lines, indexOf("سامسونگ") is -1 and the sublist from 0 to 3 is not the Galaxy triple, so the test fails.

One edge case: if the title is missing after the poll, both index calls return -1 and compare equal. So I assert that the row index is not negative before trusting it, rather than reading get(1) by accident. The pre-click render uses host.render(), as the first test does, so the snapshot reflects the current state and not a stale tree.

@@ -123,16 +123,33 @@
         JSONObject cars = new JSONObject(call("GET", "cars", null));
         cars.getJSONArray("brands").getJSONObject(1).getJSONArray("items").getJSONObject(0).put("price", 910000000);
         call("POST", "cars", cars.toString());
+        // The server must hold the new price before the app is asked for it, so a failure below
+        // points at the app and not at the setup.
+        JSONObject stored = new JSONObject(call("GET", "cars", null));
+        assertEquals(910000000, stored.getJSONArray("brands").getJSONObject(1).getJSONArray("items").getJSONObject(0).getInt("price"));
+        // Posting alone changes nothing on screen: the old price stays until the refresh is asked for.
+        host.render();
+        List<String> before = texts();
+        assertEquals("۸۷۵٬۰۰۰٬۰۰۰", before.get(before.indexOf("شاهین · G اتوماتیک") + 2));
         host.click("به‌روزرسانی");
         // The new price arrives asynchronously, so the test polls for up to about 5 s.
         for (int i = 0; i < 500 && !texts().contains("۹۱۰٬۰۰۰٬۰۰۰"); i++) {
             host.idle(10);
         }
         List<String> texts = texts();
+        // The refreshed list replaces the old one instead of adding to it, so the model shows once.
+        int row = texts.indexOf("شاهین · G اتوماتیک");
+        assertTrue(row >= 0);
+        assertEquals(row, texts.lastIndexOf("شاهین · G اتوماتیک"));
         // The price is the second text after the edited model's row title, past the year.
-        assertEquals("۹۱۰٬۰۰۰٬۰۰۰", texts.get(texts.indexOf("شاهین · G اتوماتیک") + 2));
-        // The mobiles data is still present after the refresh.
+        assertEquals("۹۱۰٬۰۰۰٬۰۰۰", texts.get(row + 2));
+        // The mobiles data is still present after the refresh, and its list still shows its rows.
         assertNotNull(MarketRepository.mobilesState.getValue());
+        host.click("موبایل");
+        assertNotNull(host.waitFor("بازه‌ی قیمتِ بازار، به تومان · منبع: mobile.ir · لحظاتی پیش", 5000));
+        texts = texts();
+        int brand = texts.indexOf("سامسونگ");
+        assertEquals(List.of("Galaxy S25 Ultra", "۱۲۵٬۰۰۰٬۰۰۰", "تا ۱۳۸٬۰۰۰٬۰۰۰"), texts.subList(brand + 1, brand + 4));
     }
 
     private String call(String method, String path, String body) throws Exception {
